The saved links-day map is handled in two places that each repeat the same steps. getLinkSaved and recordRound both spell out the "dravanix:links-days:" key, each in its own way. Both load the map with the same serializer and fall back to an empty map when nothing is stored. recordRound also inlines a long trim-and-copy block before saving. The stats key prefix and the count of kept days are bare literals too. If one copy is changed and the other is not, reads and writes could drift apart. The read and write paths should share one definition of the key, the load and the trimming, with identical stored data and results.

Two methods in LinkStorage read the same stored day map. getLinkSaved builds its key with "dravanix:links-days:".concat(lang), loads it with linkDaysSerializer and replaces a null result with m4.t_2.d before looking up the day. recordRound does the same sequence again, except that it builds the key through a1.c_2.m("dravanix:links-days:", str). It then calls a1.c_2.m a second time with the same arguments to get the key for Storage.save. So one stored format is addressed from three key expressions written in two different styles, and the "missing means empty" rule exists twice.

This matters because the file's whole contract is that reading and writing agree. The field comment on linkDaysSerializer already states that intent for the serializer: one object for loading and saving, so both share one format. The key and the empty fallback carry no such guarantee. If someone changes the prefix, the language handling or the fallback in one spot, getLinkSaved and recordRound would quietly look at different data. Nothing in the code would flag it.

The second awkward spot is the end of recordRound. After merging the new LinkSaved into the map with m4.w_2.y0, it sorts the entries with EntryKeyComparator(0), limits them with m4.l_2.s0 and the literal 40, and computes a capacity through m4.w_2.u0 and m4.m_2.W. It then copies the entries into a LinkedHashMap whose capacity is at least 16, and saves that. The work is self-contained: it takes a map and returns a rebuilt map. Inlined, it buries the simple flow of recordRound, which is to load, add the round and save.

My plan is to give each concept exactly one home. A private daysKey(lang) returns DAYS_KEY_PREFIX.concat(lang), and every day-map key goes through it. A private loadDays(lang) does the load with linkDaysSerializer and applies the m4.t_2.d fallback. getLinkSaved becomes a one-line lookup on loadDays(lang). recordRound calls loadDays(str) at the start and daysKey(str) at the save. The trimming moves into a private rebuildDays(Map) that returns the LinkedHashMap. recordRound then saves that result directly with linkDaysSerializer, and the local mapSerializer alias goes away.

I also name the literals. DAYS_KEY_PREFIX and STATS_KEY_PREFIX hold the two key prefixes, and KEPT_DAYS holds the 40. getEntry keeps its a1.c_2.m call but passes STATS_KEY_PREFIX instead of the inline string. That leaves the stats key expression exactly as it is apart from where the text comes from. The prefix strings are copied character for character, because saved data on devices already sits under those keys, and changing them would orphan it.

I pick String.concat for daysKey rather than a1.c_2.m because concat is the standard library and getLinkSaved already uses it. That means one of the two present paths, the read path, keeps exactly its current expression. The write path in recordRound switches from a1.c_2.m to concat. I expect both produce the same prefix-plus-language text, since the two paths have to meet on the same stored entry for the feature to work at all. That is an assumption I still want a test to confirm, not something I take as given.

I considered a different shape: one private method that loads, adds, trims and saves, called by recordRound alone. It would not help getLinkSaved, which is where the duplicated load lives. The split into key, load and rebuild matches how the two callers actually overlap. I also leave the public aliases at the bottom untouched. load, getSavedLink and savedResult still forward to getTodayLink or getLinkSaved. Code elsewhere keeps getLinkSaved(lang, number) as a nullable LinkSaved and compares savedResult(lang, n) with null, so the null-for-missing-day behaviour has to survive. It does, because loadDays still returns m4.t_2.d when nothing is stored, and Map.get on it yields null just as before.

Concretely, take getLinkSaved("en", 7) with nothing stored. Today it loads key "dravanix:links-days:en", gets null, uses m4.t_2.d, and returns null for day 7. Afterwards daysKey("en") produces the same "dravanix:links-days:en", loadDays hands back m4.t_2.d, and the lookup returns null. Now take recordRound for a round with lang "pl", key null and puzzle number 12. Today it loads "dravanix:links-days:pl", adds day 12 and rebuilds through EntryKeyComparator and 40, then saves under a1.c_2.m("dravanix:links-days:", "pl"). Afterwards it loads through loadDays("pl"), adds day 12, and rebuilds through rebuildDays with KEPT_DAYS equal to 40. It then saves under daysKey("pl"), which is "dravanix:links-days:pl".

The early return in recordRound for a non-null editor.key stays before any storage access, so such rounds still load and save nothing. The order of the work is unchanged: the save key used to be computed before the trimming, and as the first argument of the save call it still is. Building a string has no effect on the map, so this changes nothing observable. The local `q3.d_2 keyValueStore = Storage.store;` read moves into loadDays with the rest of the load. The one in getEntry stays where it is.

Edge cases are few because no behaviour is meant to change. A stored map larger than the limit is still cut through m4.l_2.s0 with 40 on every save. A map with fewer entries still gets a LinkedHashMap with capacity at least 16, since rebuildDays keeps the same capacity >= 16 check. rebuildDays copies entries in iteration order into a LinkedHashMap, so the saved order is whatever EntryKeyComparator and s0 produce, as now. The header comment still holds word for word. It mentions EntryKeyComparator and the count 40, and both are still what the rebuild uses. The inline comment about saving "under the same key it was loaded from" becomes literally true by construction, because both sides call daysKey.

For tests, the most valuable one is a round trip. Call recordRound for a round in a given language with a null key, then read the same day back with getLinkSaved and with savedResult for that language. Both should return the LinkSaved that was recorded. This pins down that the write key and the read key now coincide. A second test records more than 40 distinct days and checks that the stored map never exceeds 40 entries. A third checks that a round with a non-null key leaves getLinkSaved returning null for its day.

@@ -32,6 +32,18 @@
      * Used for both loading and saving the day map, so reads and writes share one format.
      */
     public static final x5.h0_2 linkDaysSerializer = u5.a_2.d(x5.f0_2.a, LinkSaved.Companion.serializer());
+    /**
+     * Prefix of the storage key for saved day results; the language code follows it.
+     */
+    private static final String DAYS_KEY_PREFIX = "dravanix:links-days:";
+    /**
+     * Prefix of the storage key for per-language stats; the language code follows it.
+     */
+    private static final String STATS_KEY_PREFIX = "dravanix:links-stats:";
+    /**
+     * The count passed to the rebuild of the day map on every save.
+     */
+    private static final int KEPT_DAYS = 40;
 
     public static StateHolder getEntry(String lang) {
         HashMap hashMap = statsCache;
@@ -40,7 +52,7 @@
         // even if the stored stats change by another path.
         if (stateHolder == null) {
             q3.d_2 keyValueStore = Storage.store;
-            LinkStats linkStats = (LinkStats) Storage.load(a1.c_2.m("dravanix:links-stats:", lang), LinkStats.Companion.serializer());
+            LinkStats linkStats = (LinkStats) Storage.load(a1.c_2.m(STATS_KEY_PREFIX, lang), LinkStats.Companion.serializer());
             if (linkStats == null) {
                 // With nothing stored, stats start from zero counters instead of leaving the
                 // holder without a value.
@@ -53,15 +65,29 @@
         return stateHolder;
     }
 
-    public static LinkSaved getLinkSaved(String lang, int dayNumber) {
+    /**
+     * Storage key of the saved day map for one language; loading and saving both go through it.
+     */
+    private static String daysKey(String lang) {
+        return DAYS_KEY_PREFIX.concat(lang);
+    }
+
+    /**
+     * Loads the saved day map for one language, or the empty map when nothing is stored yet.
+     */
+    private static Map loadDays(String lang) {
         q3.d_2 keyValueStore = Storage.store;
-        Map map = (Map) Storage.load("dravanix:links-days:".concat(lang), linkDaysSerializer);
+        Map map = (Map) Storage.load(daysKey(lang), linkDaysSerializer);
         if (map == null) {
             map = m4.t_2.d;
         }
+        return map;
+    }
+
+    public static LinkSaved getLinkSaved(String lang, int dayNumber) {
         // Map.get returns null when that day has no entry, so callers must handle a null
         // LinkSaved.
-        return (LinkSaved) map.get(Integer.valueOf(dayNumber));
+        return (LinkSaved) loadDays(lang).get(Integer.valueOf(dayNumber));
     }
 
     public static LinkSaved getTodayLink(int id) {
@@ -94,13 +120,8 @@
         if (editor.key != null) {
             return;
         }
-        q3.d_2 keyValueStore = Storage.store;
-        x5.h0_2 mapSerializer = linkDaysSerializer;
         // Uses the round's own language, which can differ from currentLang.
-        Map map = (Map) Storage.load(a1.c_2.m("dravanix:links-days:", str), mapSerializer);
-        if (map == null) {
-            map = m4.t_2.d;
-        }
+        Map map = loadDays(str);
         Integer valueOf = Integer.valueOf(linkPuzzle.number);
         int number = linkPuzzle.number;
         ArrayList remaining = editor.boardOrder;
@@ -111,8 +132,15 @@
         // guesses and a count from editor.seconds, and is paired with the same puzzle number as
         // its key.
         Map plus = m4.w_2.y0(map, new kotlin.Pair(valueOf, new LinkSaved(number, remaining, history, mistakes)));
-        String concat = a1.c_2.m("dravanix:links-days:", str);
-        Iterable limited = m4.l_2.s0(40, m4.l_2.q0((Iterable) plus.entrySet(), new EntryKeyComparator(0)));
+        // The rebuilt map is saved under the same key it was loaded from.
+        Storage.save(daysKey(str), linkDaysSerializer, rebuildDays(plus));
+    }
+
+    /**
+     * Rebuilds the day map from its entries using EntryKeyComparator and KEPT_DAYS.
+     */
+    private static LinkedHashMap rebuildDays(Map days) {
+        Iterable limited = m4.l_2.s0(KEPT_DAYS, m4.l_2.q0((Iterable) days.entrySet(), new EntryKeyComparator(0)));
         int capacity = m4.w_2.u0(m4.m_2.W(limited, 10));
         // Entries are copied, in the order produced above, into a LinkedHashMap that keeps that
         // order; the initial capacity is never below 16.
@@ -122,8 +150,7 @@
             Map.Entry entry = (Map.Entry) it2.next();
             destination.put(entry.getKey(), entry.getValue());
         }
-        // The rebuilt map is saved under the same key it was loaded from.
-        Storage.save(concat, mapSerializer, destination);
+        return destination;
     }
 
     public static String currentLang() {
